The contact-card picker tests cannot tell how many rows the pick helper actually clicked. If the picked user is missing from the list, or listed twice, the failure surfaces later as a confusing message count or not at all. The check labelled "nothing picked: nothing sent" only proves that the picker stays open, not that nothing reached the chat. The screen-turn case checks only the message count. I want the tests to pin that the chosen user is clicked exactly once, that an unknown user sends no card, and that the card sent after a screen turn is the right one.

The picker tests go through `pickAndSend`. It walks the contact `ListView`, calls `performItemClick` on every row whose `IYWContact.getUserId()` equals the wanted id, and then taps `tv_bar_right`. Its doc comment admits two blind spots. Duplicates would each be clicked, and if nothing matches only the send tap happens. Neither case is reported to the caller, because the helper returns `void`. A test that passes "im9" has no direct evidence that im9 was in the list at all. If it is missing, the first sign is `assertTrue(select.isFinishing())` failing or a size of 0 instead of 1, which points at sending rather than at the list.

The fix I want is small and belongs to the helper. `pickAndSend` should return how many rows it clicked. The loop already sits at the exact point where a match is acted on, so a counter there costs nothing. Callers can then assert the number they expect. I prefer this to making the helper assert internally. The same helper is useful for the negative case, where zero matches is the expected outcome and the send tap must still happen so the empty-send behaviour can be observed. An internal assertion would force two helpers or a flag. A returned count keeps one helper and lets each test state its own expectation.

The helper is private and static, so changing its return type from `void` to `int` affects only this class. The existing call sites ignore the result today and would still compile, but I want them to use it. In the main card test, `pickAndSend(select, "im9")` becomes `assertEquals(1, pickAndSend(select, "im9"))`. Under the present lines a duplicated im9 row would be clicked twice. What then happens depends on the picker's toggle logic, and the test might still see one message or might see none. Under the new lines a duplicate gives 2, and the assertion names the actual problem.

The same test has a weaker check just before the pick. After tapping send with nothing chosen, it asserts `assertFalse("nothing picked: nothing sent", select.isFinishing())`. The message promises that nothing was sent, but only the finishing state is checked. A picker that stayed open yet pushed an empty card would pass. The conversation `chat` is already in scope from `chatWithIm40ToSendACardInto`. So I add `assertTrue("nothing picked: nothing sent", chat.getMessages().isEmpty())` right after it. This also makes the later `assertEquals(1, chat.getMessages().size())` mean what it seems to mean: the one message is the card, not a leftover from the empty tap.

The screen-turn test builds the picker with a controller, calls `select.recreate()`, picks im9 and asserts only that the chat holds one message. It does not check that the rebuilt list still contains im9. It does not check that the picker finishes afterwards, or that the message is a card for im9 rather than something else. I strengthen it in three ways. It asserts `pickAndSend(select.get(), "im9")` returns 1, with a message saying the rebuilt list still holds im9 once. It asserts `select.get().isFinishing()`, and it compares the first message's content with the same JSON string the main test uses, `{"messageType":"CallingCard","ali_user_id":"im9"}`. The test also never destroys its controller, unlike the chat tests that end with `controller.destroy()`, so I call `select.destroy()` at the end to match.

A new test covers the unknown user. It sets up the im40 chat through `chatWithIm40ToSendACardInto`, starts the picker with an empty intent as the main test does, and picks "im99". The helper's own doc comment describes the outcome. Nothing matches, only the send tap happens, and the picker stays open. With the counter the test can assert all of it: `pickAndSend` returns 0, `select.isFinishing()` is false, and `chat.getMessages()` is empty. I name it for the behaviour, a user missing from the contacts sends no card, in line with the other sentence-style names. The test assumes im99 is not among the logged-in user's contacts. That is probably true of the stand-in server, since the helper used to set up the chat only mentions im9 among the contacts and im40 as the target, but it still has to be checked.

Here are two concrete runs. For the main test with im9 listed once, the loop clicks row i once, `picked` ends at 1, and the send tap finishes the picker. Under the present lines the test learns only that the picker finished until it reads the message. Under the new lines it asserts 1 before looking at the message. For "im99", the present helper silently clicks nothing and taps send. Under the new lines it returns 0, which the new test asserts, followed by the open picker and the empty conversation.

The doc comment on `pickAndSend` has to change with the behaviour. It currently ends by saying that if nothing matches only the send tap happens. I keep that, add that the number of rows clicked is returned, so duplicates show up as a count above 1 and a missing user as 0, and point to the new test as well as the empty-send check above. `performItemClick` still receives a null view and the position as the id, and that sentence stays.

Nothing outside this class calls these private members, and no production code changes. The first two tests, the chat screen and the forum-user chat, are untouched. So are the `find` helper and `chatWithIm40ToSendACardInto`, including its static assignment of `SelectContactToSendCardActivity.mConversation`, which the new test relies on exactly as the others do. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `Intent`, `YWConversation` and the picker class.

@@ -150,7 +150,9 @@
         click(select.findViewById(R.id.tv_bar_right));
         // Tapping send with no contact chosen must leave the picker open.
         assertFalse("nothing picked: nothing sent", select.isFinishing());
-        pickAndSend(select, "im9");
+        assertTrue("nothing picked: nothing sent", chat.getMessages().isEmpty());
+        // im9 is listed once among the contacts, so exactly one row is clicked.
+        assertEquals(1, pickAndSend(select, "im9"));
         assertTrue(select.isFinishing());
         YWMessage card = chat.getMessages().get(0);
         assertEquals(1, chat.getMessages().size());
@@ -172,6 +174,17 @@
     }
 
     @Test
+    public void aUserMissingFromTheContactsSendsNoCard() throws Exception {
+        YWConversation chat = chatWithIm40ToSendACardInto();
+        SelectContactToSendCardActivity select = start(SelectContactToSendCardActivity.class, new Intent());
+        // im99 is not among the logged-in user's contacts, so no row matches and only the send
+        // tap happens.
+        assertEquals(0, pickAndSend(select, "im99"));
+        assertFalse("an unknown user picks nothing", select.isFinishing());
+        assertTrue(chat.getMessages().isEmpty());
+    }
+
+    @Test
     public void aCardPickedAfterTheScreenTurnsStillGoesIntoTheChat() throws Exception {
         YWConversation chat = chatWithIm40ToSendACardInto();
         ActivityController<SelectContactToSendCardActivity> select =
@@ -179,8 +192,11 @@
         // recreate tears the picker down and builds it again as a screen turn would, and the pick
         // that follows must still land in the conversation set before.
         select.recreate();
-        pickAndSend(select.get(), "im9");
+        assertEquals("the rebuilt list still holds im9 once", 1, pickAndSend(select.get(), "im9"));
+        assertTrue(select.get().isFinishing());
         assertEquals(1, chat.getMessages().size());
+        assertEquals("{\"messageType\":\"CallingCard\",\"ali_user_id\":\"im9\"}", chat.getMessages().get(0).getContent());
+        select.destroy();
     }
 
     /** Logged in with im9 among the contacts; the card picker is handed the chat with im40. */
@@ -197,16 +213,21 @@
 
     /**
      * Every row whose user id matches is clicked, so duplicate entries would each be clicked.
-     * performItemClick passes no view and the position as the id. If nothing matches, only the
-     * send tap happens, which leaves the picker open as shown above.
+     * The number of rows clicked is returned, so a duplicate shows up as more than 1 and a user
+     * missing from the list as 0. performItemClick passes no view and the position as the id.
+     * If nothing matches, 0 is returned and only the send tap happens, which leaves the picker
+     * open as shown above and in the missing-user test.
      */
-    private static void pickAndSend(SelectContactToSendCardActivity select, String userId) throws Exception {
+    private static int pickAndSend(SelectContactToSendCardActivity select, String userId) throws Exception {
         ListView contacts = find(select.findViewById(R.id.contact_list_container), ListView.class);
+        int picked = 0;
         for (int i = 0; i < contacts.getCount(); i++) {
             if (userId.equals(((IYWContact) contacts.getItemAtPosition(i)).getUserId())) {
                 contacts.performItemClick(null, i, i);
+                picked++;
             }
         }
         click(select.findViewById(R.id.tv_bar_right));
+        return picked;
     }
 }
